While the product section is loading, the whole tab strip disappears and only a centred progress bar is drawn under the Import and Export buttons. The user loses sight of which tab was open, and the layout jumps when loading starts and again when it ends. Keep the tab strip on screen during loading, with the current tab still marked as selected and the progress bar in place of the tab body only. Switching tabs during loading must stay impossible for all four tabs, and the strip should look inactive. When nothing is loading, the screen should look and behave as it does now.

The area under the menu buttons is controlled by one condition, `if (!productSection.value.isLoading.value)`. The strip that holds the `TabRow` is the first thing inside that branch, and the tab body follows it. The `else` branch draws only a centred `LinearProgressIndicator`. As soon as `isLoading` becomes true, the strip and the body therefore leave the screen together, although only the body has a reason to go.

For the user this costs two things. The strip is the only place in these lines that shows which tab is selected, so that information is gone for as long as loading takes. The layout also changes more than it needs to, because a strip 25dp high with 10dp of padding under it vanishes and then comes back. The menu button row already stays in place during loading, and its comment says so, which makes the strip look like the odd one out.

The code already contains half of the wanted behaviour. The first two tabs pass `enabled = !productSection.value.isLoading.value`. Inside the current branch that expression is true by construction, because the branch is composed only when `isLoading` is false. The argument makes sense only if the strip can be composed during loading, and that is the arrangement I want.

The main step is to take the strip out of the condition and draw it unconditionally, then let the condition choose between the tab body and the progress bar. I read the flag once into a local `tabsEnabled`, defined as the negation of `isLoading`, and use it for the tabs, for the dimming and for the condition. All three then come from the same reading in a given recomposition, so the strip cannot look active above a progress bar.

Lifting the strip out has one consequence that is easy to miss. The third and fourth tabs pass no `enabled` argument, so they use the default of `Tab`, which is true. Today this is harmless, because they are never on screen during loading. Once the strip stays visible, a click on either of them would write 2 or 3 to `selectedTab` in the middle of a load. The present comment states that tab switching is impossible while loading, and I want to keep that guarantee, so all four tabs receive `tabsEnabled`.

Disabling the tabs is not enough for the user, because the material `Tab` does not fade its label when `enabled` is false. The strip would look normal and simply ignore clicks. I therefore put an alpha modifier on the `TabRow`, using `ContentAlpha.disabled` from the material library during loading and `1f` otherwise. Using the library's own constant avoids inventing a number here. It needs two imports, one for `ContentAlpha` and one for the `alpha` modifier.

I apply the alpha to the `TabRow` as a whole and not to each `Text`. One modifier covers the labels, the selection indicator and the gray background together, and the four tab declarations stay short. The enclosing `Row` keeps its own `AppColors.DARK_GRAY` background at full strength, so the dimmed tab row blends into that dark gray and the strip keeps its edges. The selected tab stays recognisable, because its indicator is faded but still drawn.

A different solution would be to leave the condition alone and draw a second, disabled copy of the strip in the `else` branch. That would duplicate four tab declarations which then have to be kept in step. It would also give the two strips separate places in the composition, so Compose would discard one and build the other at every change of `isLoading`. With a single strip outside the condition, the same tabs stay composed and only their parameters change.

Take `selectedTab` at 2 with `isLoading` true. Under the present lines the condition is false, so the strip is skipped and the user sees the menu buttons and the progress bar, with nothing that points to the third tab. Under the new lines `tabsEnabled` is false and the strip is drawn dimmed, with the third tab selected and the progress bar centred below it. A click on the first tab does nothing, so `selectedTab` is still 2 when loading ends and the third tab's body comes back.

Now take `selectedTab` at 2 with `isLoading` false. Today the strip is drawn with all four tabs enabled, and the body follows. With the new lines `tabsEnabled` is true, the alpha is `1f`, every tab is enabled and the condition picks the body branch. The height, padding, colours, labels and click handlers of the strip are the same as before, so the idle screen does not change.

There is a small visible shift of the progress bar. Its `Row` fills whatever height is left, and that space now begins below the strip and not directly below the menu row. The strip takes 35dp including its bottom padding, so the centre of the indicator moves down by 17.5dp. I consider this correct, since the indicator is now centred in the area where the tab body is about to appear.

I also looked at an index outside 0 to 3. The default indicator of `TabRow` looks up the selected tab by its index, so such a value would fail whenever the strip is drawn, and from now on that includes loading. The click handlers here write only 0, 1, 2 and 3, so this is probably theoretical. It is still worth checking that no other code that touches `selectedTab` stores something else. I add no clamping, because it would hide a wrong value that the idle screen already exposes today.

Several comments become false with this change and have to be corrected along with it. The file header says that the buttons sit above either the strip with its body or a progress bar. The comment on the menu row says that the progress bar replaces the tabs. The comment in the loading branch places the indicator under the menu row and says that recomposition switches back to the tab layout. Each of them should now say that the strip is permanent and that only the body gives way.

A UI test should pin down both states. With `isLoading` true, all four tab labels exist, the tab matching `selectedTab` is selected, all four are disabled and the progress indicator is shown. Clicking the third and fourth tabs in that state must leave `selectedTab` alone, since those two have no `enabled` argument today. After `isLoading` is set to false, the indicator is gone, the tabs are enabled and a click on the third tab sets `selectedTab` to 2. The dimming is better judged by eye than asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the product editor screen for a scale: a fixed row of Import and Export dropdown buttons
- * sits above either the tab strip with the selected tab's body or a progress bar. The choice
- * between those two lower areas is made on each recomposition from productSection.value.isLoading.
+ * sits above the tab strip, and under the strip is either the selected tab's body or a progress
+ * bar. The choice between those two lower areas is made on each recomposition from
+ * productSection.value.isLoading, which also dims the strip and disables its tabs.
  * The active tab comes from productSection.value.selectedTab, which the tabs write on click and
  * the when block reads to pick a body. The two menu open flags are state local to this composable.
  * The coroutine scope, driver holder and connection data are passed unchanged to the menu content
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import driver.MertechPrintScalesDriver
 import kotlinx.coroutines.CoroutineScope
@@ -63,7 +66,7 @@
         }
     ) {
         // The menu button row has a fixed 30dp height and sits outside the loading branch, so
-        // Import and Export stay on screen while the progress bar replaces the tabs below.
+        // Import and Export stay on screen while the progress bar replaces the tab body below.
         Row(
             modifier = run {
                 Modifier
@@ -144,55 +147,63 @@
             // ----------------------------------------------------------------
         }
 
-        // When the section reports it is loading, the whole tab strip and tab body are skipped and
-        // only the centred progress bar below is drawn. Tab switching is therefore impossible
-        // while loading.
-        if (!productSection.value.isLoading.value) {
-            // A 25dp dark gray strip holds the tab row, with 10dp left below it before the tab
-            // body.
-            Row(
-                modifier = run {
-                    Modifier
-                        .padding(bottom = 10.dp)
-                        .fillMaxWidth()
-                        .height(25.dp)
-                        .background(AppColors.DARK_GRAY.value)
+        // The tab strip is drawn whether or not the section is loading, so the selected tab stays
+        // visible. While loading, the strip is dimmed and every tab is disabled, which keeps tab
+        // switching impossible until loading ends.
+        val tabsEnabled = !productSection.value.isLoading.value
+
+        // A 25dp dark gray strip holds the tab row, with 10dp left below it before the tab body
+        // or the progress bar.
+        Row(
+            modifier = run {
+                Modifier
+                    .padding(bottom = 10.dp)
+                    .fillMaxWidth()
+                    .height(25.dp)
+                    .background(AppColors.DARK_GRAY.value)
+            }
+        ) {
+            // The selected index is read from selectedTab through toInt(). Each Tab marks
+            // itself selected by comparing that value with its own fixed index, 0 to 3, and
+            // its click handler writes that index back. Clicking the third tab sets
+            // selectedTab to 2, which makes the when block below render categoriesTab.
+            TabRow(
+                selectedTabIndex = productSection.value.selectedTab.value.toInt(),
+                modifier = Modifier
+                    .alpha(if (tabsEnabled) 1f else ContentAlpha.disabled),
+                backgroundColor = AppColors.GRAY.value,
+                tabs = {
+                    Tab(
+                        selected = productSection.value.selectedTab.value.toInt() == 0,
+                        onClick = remember(productSection) { { productSection.value.selectedTab.value = 0 } },
+                        enabled = tabsEnabled,
+                        text = { Text(ResString.productsScalesTab) }
+                    )
+                    Tab(
+                        selected = productSection.value.selectedTab.value.toInt() == 1,
+                        onClick = remember(productSection) { { productSection.value.selectedTab.value = 1 } },
+                        enabled = tabsEnabled,
+                        text = { Text(ResString.messagesScalesTab) }
+                    )
+                    Tab(
+                        selected = productSection.value.selectedTab.value.toInt() == 2,
+                        onClick = remember(productSection) { { productSection.value.selectedTab.value = 2 } },
+                        enabled = tabsEnabled,
+                        text = { Text(ResString.groupCodesScalesTab) }
+                    )
+                    Tab(
+                        selected = productSection.value.selectedTab.value.toInt() == 3,
+                        onClick = remember(productSection) { { productSection.value.selectedTab.value = 3 } },
+                        enabled = tabsEnabled,
+                        text = { Text(ResString.buttonsScalesTab) }
+                    )
                 }
-            ) {
-                // The selected index is read from selectedTab through toInt(). Each Tab marks
-                // itself selected by comparing that value with its own fixed index, 0 to 3, and
-                // its click handler writes that index back. Clicking the third tab sets
-                // selectedTab to 2, which makes the when block below render categoriesTab.
-                TabRow(
-                    selectedTabIndex = productSection.value.selectedTab.value.toInt(),
-                    backgroundColor = AppColors.GRAY.value,
-                    tabs = {
-                        Tab(
-                            selected = productSection.value.selectedTab.value.toInt() == 0,
-                            onClick = remember(productSection) { { productSection.value.selectedTab.value = 0 } },
-                            enabled = !productSection.value.isLoading.value,
-                            text = { Text(ResString.productsScalesTab) }
-                        )
-                        Tab(
-                            selected = productSection.value.selectedTab.value.toInt() == 1,
-                            onClick = remember(productSection) { { productSection.value.selectedTab.value = 1 } },
-                            enabled = !productSection.value.isLoading.value,
-                            text = { Text(ResString.messagesScalesTab) }
-                        )
-                        Tab(
-                            selected = productSection.value.selectedTab.value.toInt() == 2,
-                            onClick = remember(productSection) { { productSection.value.selectedTab.value = 2 } },
-                            text = { Text(ResString.groupCodesScalesTab) }
-                        )
-                        Tab(
-                            selected = productSection.value.selectedTab.value.toInt() == 3,
-                            onClick = remember(productSection) { { productSection.value.selectedTab.value = 3 } },
-                            text = { Text(ResString.buttonsScalesTab) }
-                        )
-                    }
-                )
-            }
-
+            )
+        }
+
+        // Only the area under the strip depends on loading: the selected tab's body is drawn when
+        // the section is idle, the centred progress bar when it is loading.
+        if (tabsEnabled) {
             // Dispatches on the same converted selectedTab value the tab row uses. Indices 0 to 2
             // are table tabs sharing productSection and rowsCount; any other value falls into the
             // empty else branch and draws nothing under the tabs.
@@ -278,9 +289,9 @@
                 else -> { /* empty */ }
             }
         } else {
-            // The loading branch fills all space left under the menu row and centres an
+            // The loading branch fills all space left under the tab strip and centres an
             // indeterminate LinearProgressIndicator both horizontally and vertically. It stays
-            // until isLoading becomes false and recomposition switches back to the tab layout.
+            // until isLoading becomes false and recomposition switches back to the tab body.
             Row(
                 modifier = run {
                     Modifier
